The rename confirmation handler checks the new name in a roundabout way. It recompiles both regular expressions on every click and tests for blankness twice. It also spells out the 5/10 length limit as two near-identical nested branches that re-read the text field just to keep the name unchanged. Two error paths repeat the same toast boilerplate. The rules should stay exactly as they are: non-blank, letters, digits and CJK ideographs only, cut to 5 or 10 characters. They should simply be expressed once, clearly, so they are easy to check against the first-run naming dialog.

When the confirm button is pressed, onClick copies the field's text into Game.role_name. It then guards with two tests: `!Game.role_name.equals("")` and `!Game.role_name.trim().equals("")`. The first test adds nothing. An empty string also trims to an empty string, so the second test alone already rejects both the empty and the all-whitespace cases. I want a single blank test, `Game.role_name.trim().length() > 0`, which accepts and rejects exactly the same inputs.

Inside that branch the handler calls Pattern.compile twice on every click, once for the allowed-character class and once for the ideograph class. The expressions never change, so compiling them per click is the old idiom. The usual form is to hold them as static final Pattern constants and only create matchers in onClick. The patterns become NAME_PATTERN and IDEOGRAPH_PATTERN with the same expressions, and the matcher variables and their use stay as they are.

The length rule is the clumsiest part. There are two branches, one for "contains an ideograph" and one for "does not". Each has an inner if/else. The if side truncates with substring, and the else side sets `Game.role_name = text.getText().toString()`. That else side is a no-op. Game.role_name was assigned from that very expression a few lines earlier and has not changed since. Re-reading the field only makes a reader wonder whether the value could differ, and it cannot. The only real difference between the two branches is the limit, 5 or 10. So I pick the limit once with `matcher1.find() ? MAX_IDEOGRAPH_NAME_LENGTH : MAX_PLAIN_NAME_LENGTH` and apply one `length() > maxLength` truncation. Naming the two limits as constants next to the patterns puts the whole rule in one spot.

I considered a single regex that also enforces length, such as bounded quantifiers. That would change behaviour. Today an over-long name is silently cut, not rejected. A bounded pattern would turn "abcdefghijkl" into an error toast, and the task is to keep the rules identical. Truncation therefore stays as explicit code.

Some examples. "abcdefghijkl" matches the allowed class, has no ideograph and is 12 characters long. Today the ten-character branch cuts it to "abcdefghij". With the new lines maxLength is 10, 12 > 10, and substring(0, 10) gives the same "abcdefghij". "abc" has no ideograph and is 3 characters. Today the else branch re-reads "abc" from the field. With the new lines the length test fails and "abc" is kept as is. A mixed name like "abc小明def" has 8 characters and an ideograph. Both versions pick limit 5 and produce "abc小明". "小明" stays "小明" in both. "   " fails the blank test in both. "a-b" fails matches() in both and shows the special-symbols toast.

The inline example comment currently says a short name "is read again from the field unchanged". That describes the no-op re-read, which goes away, so I reword it to say the short name is kept as typed. The file header still holds, since the rules still match the first-run listener.

The two error paths each fetch `org.cocos2d.f.c.a_3.getApplicationContext()` and build a long Toast with an inline message. They differ only in the text. A small private static showToast(String) does the context lookup and the makeText/show call once. Each error branch becomes a single call with its original message: "Please do not enter special symbols!" and "The name should not be null!". The Log.e after the null-name toast stays where it is. The success path is left alone: it gets its context from `org.cocos2d.f.c.e().b()` and saves to the preferences, so it is not the same boilerplate.

Nothing visible from outside changes. The constructor signature, the field `outer` and the class's package-private visibility are untouched. RenameDialogRunnable constructs the listener with itself, the EditText and the dialog, and that call keeps compiling. The order of effects on success also stays the same: cancel the dialog, set Game.isnamed, log, commit "name" to the "SP" preferences, and update nameLabel. The stored key and value format stay as they are. The imports for Pattern, Matcher, Context and Toast are all still used, so no import changes are needed.

On edge cases, String.trim removes only characters up to U+0020, exactly as before, because the test still goes through trim. The ideograph check still uses find() on the original string, so a single ideograph anywhere selects the 5 limit. substring counts UTF-16 units as before. Every character the allowed class accepts is in the BMP, so cutting can never split a surrogate pair. Static Pattern instances are thread-safe and only matchers are created per call, so sharing them is fine.

A test should pin down the equivalence. It should cover "abcdefghijkl" → "abcdefghij", "abc" unchanged, "abc小明def" → "abc小明" and "小明" unchanged. It should check that an empty string and a whitespace-only string both produce the null-name toast without touching preferences. It should check that "a-b" produces the special-symbols toast and leaves Game.isnamed unchanged. A name of exactly 10 ASCII characters, or exactly 5 with an ideograph, should come through untouched, which checks the strict `>` bound.

@@ -23,6 +23,20 @@
 	
 	final RenameDialogRunnable outer;
 
+	/** Letters, digits and CJK ideographs are the only characters allowed in a name. */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");
+
+	/** Any CJK ideograph in a name selects the shorter length limit. */
+	private static final Pattern IDEOGRAPH_PATTERN = Pattern
+			.compile("[\u4e00-\u9fa5]+");
+
+	/** Longest name kept when it contains an ideograph. */
+	private static final int MAX_IDEOGRAPH_NAME_LENGTH = 5;
+
+	/** Longest name kept when it contains no ideograph. */
+	private static final int MAX_PLAIN_NAME_LENGTH = 10;
+
 	private final EditText text;
 
 	private final Dialog dialog;
@@ -34,30 +48,27 @@
 		this.dialog = dialog;
 	}
 
+	/** Shows a long toast with the given message on the application context. */
+	private static void showToast(String message) {
+		Context context = org.cocos2d.f.c.a_3.getApplicationContext();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Game.role_name = text.getText().toString();
-		if (!Game.role_name.equals("") && !Game.role_name.trim().equals("")) {
-			Pattern pattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");
-			Pattern pattern1 = Pattern.compile("[\u4e00-\u9fa5]+");
-			Matcher matcher = pattern.matcher(Game.role_name);
-			Matcher matcher1 = pattern1.matcher(Game.role_name);
+		if (Game.role_name.trim().length() > 0) {
+			Matcher matcher = NAME_PATTERN.matcher(Game.role_name);
+			Matcher matcher1 = IDEOGRAPH_PATTERN.matcher(Game.role_name);
 			// Example: "abcdefghijkl" has no ideograph and 12 chars, so it becomes "abcdefghij"; a
-			// short name such as "abc" is read again from the field unchanged.
+			// short name such as "abc" is kept as it was typed.
 			if (matcher.matches()) {
 
-				if (matcher1.find()) { // 含有汉字
-					if (Game.role_name.length() > 5) {
-						Game.role_name = Game.role_name.substring(0, 5);
-					} else {
-						Game.role_name = text.getText().toString();
-					}
-				} else { // 没有汉字
-					if (Game.role_name.length() > 10) {
-						Game.role_name = Game.role_name.substring(0, 10);
-					} else {
-						Game.role_name = text.getText().toString();
-					}
+				// An ideograph anywhere in the name selects the shorter limit.
+				int maxLength = matcher1.find() ? MAX_IDEOGRAPH_NAME_LENGTH
+						: MAX_PLAIN_NAME_LENGTH;
+				if (Game.role_name.length() > maxLength) {
+					Game.role_name = Game.role_name.substring(0, maxLength);
 				}
 
 				// The dialog closes and isnamed is set only on a valid name, as in the first-run
@@ -81,14 +92,10 @@
 						.a(Game.role_name);
 			}// 非法字符
 			else {
-				Context context = org.cocos2d.f.c.a_3.getApplicationContext();
-				Toast.makeText(context, "Please do not enter special symbols!",
-						Toast.LENGTH_LONG).show();
+				showToast("Please do not enter special symbols!");
 			}
 		} else {
-			Context context = org.cocos2d.f.c.a_3.getApplicationContext();
-			Toast.makeText(context, "The name should not be null!",
-					Toast.LENGTH_LONG).show();
+			showToast("The name should not be null!");
 			Log.e("TT", "name is not null");
 		}
 
